When the photo selection layout is missing more than one of the views this binding needs, binding fails naming only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only on the following run, one at a time. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. A layout with all views present must bind exactly as before, including the nested toolbar binding.

Today `bind` walks the five required ids in a fixed order inside the labelled block `missingId`: `id_bottom_ly`, `id_choose_dir`, `id_gridView`, `id_total_count` and `toolbar`. Before each lookup it assigns the current id to the local `id`. As soon as `findChildViewById` returns null, it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment states the consequence: with several views missing, only the earliest is reported.

The cause is structural. The early `break` exits before any later lookup happens, so the later ids are never checked. A single `id` variable can only hold one value anyway. Reporting more than one missing view needs two things: every lookup must run regardless of earlier failures, and the failures must be collected somewhere instead of overwriting one int.

I plan to run all five lookups unconditionally through a small private helper. It calls `findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view as a plain `View`. Once all five have run, a non-empty list means failure. A second private helper builds the exception. For a list of exactly one id, it produces the same string the old code produced, built the same way: "Missing required view with ID: ".concat(name). For two or more ids, it joins the resource names with ", " after the text "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it today is unaffected.

The code suggests another route: keep the labelled block and replace each `break` with a flag plus a list append. I prefer flat lookups followed by one check. The old block exists only to jump to the throw, and once nothing jumps early the label carries no meaning. Keeping it would leave a construct whose name, `missingId`, no longer matches what it does.

The casts need care. In the current code each cast happens right after its lookup and before the next one. If `id_bottom_ly` is missing, the code breaks out of the block before `id_gridView` is ever cast, so a wrong-typed grid view never surfaces. If I kept the casts inline with unconditional lookups, a layout with a missing bottom bar and a non-RecyclerView under `id_gridView` would throw `ClassCastException` instead of the missing-view error. That would be a worse outcome than today's.

So every lookup returns a plain `View`, and the typed casts move after the missing-view check. Missing views are then always reported ahead of wrong types.

This shifts one narrow case, and it is deliberate. Take a wrong-typed `id_gridView` with a missing `id_total_count`. Today that throws `ClassCastException`, because the grid cast runs before the total count lookup. With the new order it throws the missing-view error naming `id_total_count`. That is the more useful message, since the layout has to be fixed first anyway. I will adjust the javadoc on `gridView` so it says the cast failure only occurs once no required view is missing.

The toolbar is unchanged in spirit. It is still fetched as a plain view, and `WhiteImgToolbarBinding.bind` still runs only when the toolbar view exists. It now also waits until every other required view is present. `WhiteImgToolbarBinding.bind` probably has its own missing-child failure. That failure can only fire after this class's own views are all confirmed, which matches the present order, where the toolbar is the last lookup.

Callers are not affected. `MDiscussPhotoSelectActivity` extends `BaseActivity<PhotoSelectBinding>` and presumably reaches `bind` through `inflate`. Neither `inflate` overload changes, nor do the public fields, their types, the private constructor or `getRoot`.

New code needs `java.util.List` and `java.util.ArrayList`. I will import them next to the existing `android.view.View` import rather than spell them out fully. The file qualifies most types inline, but it already imports `View`, and the helpers use `List` repeatedly. The resource name lookup keeps using `rootView.getResources().getResourceName(...)`, the same call as today, applied to each collected id.

The comments need mending in three places. The header comment must say that `bind` names every missing id in lookup order. The comment explaining that `id` holds the last assigned id goes away along with that variable. The comment about field names differing from resource ids stays, because it is still true and still useful beside the lookups.

Two examples make the difference concrete. Suppose the layout lacks only `toolbar`. Today `id` ends as `R.id.toolbar` and the message is "Missing required view with ID: " followed by the full resource name of `toolbar`. With the new lines the list holds that single id and the message is character for character the same. Now suppose the layout lacks `id_choose_dir` and `toolbar`. Today the message names only `id_choose_dir`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `id_choose_dir`, a comma and a space, then the resource name of `toolbar`.

Tests should pin four behaviours:
- A complete layout binds, with every field set to its view.
- A single missing view keeps the exact old message.
- Two or more missing views are listed in lookup order with the plural wording.
- A wrong-typed `id_gridView` still throws `ClassCastException` when nothing is missing, but gives way to the missing-view error when another view is absent.

@@ -1,12 +1,14 @@
 /*
  * Wraps the photo selection screen's views: a bottom bar, a directory label, a grid list, a total
- * count label and a toolbar held through a nested binding. bind looks them up in that order and
- * throws naming the first missing id. With several views missing, only the earliest in that order
- * is reported.
+ * count label and a toolbar held through a nested binding. bind looks up every one of them in that
+ * order and, if any are missing, throws once naming all of the missing ids in that order.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrerio.common.R;
 
@@ -18,8 +20,8 @@
   public final androidx.appcompat.widget.AppCompatTextView chooseDir;
 
   /**
-   * Typed as RecyclerView. The cast in bind fails with ClassCastException if the view carrying
-   * id_gridView is of another type.
+   * Typed as RecyclerView. Once no required view is missing, the cast in bind fails with
+   * ClassCastException if the view carrying id_gridView is of another type.
    */
   public final androidx.recyclerview.widget.RecyclerView gridView;
 
@@ -60,51 +62,59 @@
   }
 
   public static PhotoSelectBinding bind(android.view.View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Field names differ from resource ids here, for example bottomLayout comes from
-      // id_bottom_ly. Renaming an id in the layout means changing the matching R.id reference, not
-      // the field.
-      id = R.id.id_bottom_ly;
-      android.widget.RelativeLayout bottomLayout = (android.widget.RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from resource ids here, for example bottomLayout comes from
+    // id_bottom_ly. Renaming an id in the layout means changing the matching R.id reference, not
+    // the field.
+    View foundBottomLayout = findRequiredView(rootView, R.id.id_bottom_ly, missingIds);
+    View foundChooseDir = findRequiredView(rootView, R.id.id_choose_dir, missingIds);
+    View foundGridView = findRequiredView(rootView, R.id.id_gridView, missingIds);
+    View foundTotalCount = findRequiredView(rootView, R.id.id_total_count, missingIds);
+    // Fetched as a plain view, because the nested binding, not this class, wraps the toolbar's
+    // children.
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so a missing view is reported ahead of a view of
+    // the wrong type.
+    android.widget.RelativeLayout bottomLayout = (android.widget.RelativeLayout) foundBottomLayout;
+    androidx.appcompat.widget.AppCompatTextView chooseDir = (androidx.appcompat.widget.AppCompatTextView) foundChooseDir;
+    androidx.recyclerview.widget.RecyclerView gridView = (androidx.recyclerview.widget.RecyclerView) foundGridView;
+    androidx.appcompat.widget.AppCompatTextView totalCount = (androidx.appcompat.widget.AppCompatTextView) foundTotalCount;
+    WhiteImgToolbarBinding toolbar = WhiteImgToolbarBinding.bind(toolbarView);
+
+    return new PhotoSelectBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, bottomLayout,
+        chooseDir, gridView, totalCount, toolbar);
+  }
+
+  // Returns the child with the given id, recording the id in missingIds when there is none.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_choose_dir;
-      androidx.appcompat.widget.AppCompatTextView chooseDir = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chooseDir == null) {
-        break missingId;
-      }
-
-      id = R.id.id_gridView;
-      androidx.recyclerview.widget.RecyclerView gridView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_total_count;
-      androidx.appcompat.widget.AppCompatTextView totalCount = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Fetched as a plain view, because the nested binding, not this class, wraps the toolbar's
-      // children.
-      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      WhiteImgToolbarBinding toolbar = WhiteImgToolbarBinding.bind(toolbarView);
-
-      return new PhotoSelectBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, bottomLayout,
-          chooseDir, gridView, totalCount, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last id assigned before the break. If only the toolbar is absent, that is
-    // R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
